The rule for what counts as an existing tab index is written out twice in the bottom bar, once for changing the selection and once for looking up a tab. Both must keep agreeing, so the rule should be stated in one place that both rely on.

Today `setCurrentItem` starts with `position < 0 || position >= mTabs.size()` and returns without a callback. `getItem` repeats the same comparison on `index` and returns null. The two checks are the same rule about which indexes name a tab. Because each method spells it out separately, a later change to one can silently drift from the other. For example, someone might loosen one bound or start treating the last slot differently. Then `getItem` could hand back a tab that `setCurrentItem` refuses to select, or the reverse. The comment in `addItem` also depends on this rule: it says `setCurrentItem` rejects indexes that do not exist yet.

I want a single private predicate that says whether a position names an existing tab, with both methods calling it. I considered going further and also folding the selection updates into a loop over all tabs. That would call `setSelected` on tabs whose state does not change, and a `BottomBarTab` may react to that call, so it is not a pure refactor. The bounds check is the real duplication. Pulling it out changes no behaviour. I write the predicate in the positive form, `position >= 0 && position < mTabs.size()`, so it reads as "is valid", and each caller negates it.

Both callers keep their own early return and their own comment about what a bad index produces: no callback in one, null in the other. Those outcomes differ by design and belong to the callers, not to the predicate. The empty-bar case still falls out naturally because size 0 makes every position invalid. The `addItem` comment stays true as written. The predicate has to sit inside the class, and it stays private so nothing outside depends on it.

For a bar with four tabs, `setCurrentItem(4)` and `setCurrentItem(-1)` are ignored before and after, and `getItem(3)` returns the fourth tab both ways. On an empty bar, `setCurrentItem(0)` is ignored in both versions. Existing tests that click `getItem(i)` or `getItem(3)` see no difference. A test should pin down that out-of-range indexes give null from `getItem` and fire no listener callback from `setCurrentItem`.

@@ -62,7 +62,7 @@
     public void setCurrentItem(int position) {
         // Out-of-range positions, including any call on an empty bar, are ignored without a
         // callback.
-        if (position < 0 || position >= mTabs.size()) return;
+        if (!isValidPosition(position)) return;
         if (position == mCurrentPosition) {
             if (mListener != null) mListener.onTabReselected(position);
             return;
@@ -81,8 +81,16 @@
 
     public BottomBarTab getItem(int index) {
         // Returns null instead of throwing for a bad index.
-        if (index < 0 || index >= mTabs.size()) return null;
+        if (!isValidPosition(index)) return null;
         return mTabs.get(index);
+    }
+
+    /**
+     * A position names an existing tab when it lies in [0, tab count); an empty bar has none.
+     * Shared by setCurrentItem and getItem so both agree on which indexes exist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabs.size();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
